The SNTP client trusts any reply in server or broadcast mode that has a nonzero transmit time, even when the reply says the server's own clock is not synchronized. A leap indicator of 3 (alarm), stratum 0 (a kiss-o'-death such as a rate-limit refusal) or a stratum above 15 all mean the reply's times should not be used. Such replies should be refused with an IOException, as RFC 4330 asks of clients. For a kiss-o'-death, the message should name the server's kiss code so the cause can be seen. Otherwise a device can take its network time offset from a clock that is itself wrong.

Today requestTime sends a version 3 client request, reads the reply into the same 48-byte buffer and checks only two things before using it. The low three bits of the first byte must be mode 4 or 5, and the transmit timestamp at offset 40 must be nonzero. The offset is then computed from the originate, receive and transmit timestamps and handed back in a c_2. Nothing looks at the top two bits of the first byte, the leap indicator, or at the second byte, the stratum. A server that is answering but has lost its own time source still passes, and so does a kiss-o'-death reply whose transmit field happens to be filled. Both carry times that RFC 4330 tells clients to discard.

As an example, take a reply whose first byte is 0xDC. Its low three bits are 100, mode 4, so the mode test passes. Its top two bits are 11, a leap indicator of 3, which means the server's clock is not synchronized. With a nonzero transmit time the current code accepts this reply and computes an offset from it. The same is true of a reply with stratum 0 or stratum 16. Compare a normal reply with first byte 0x1C and stratum 2: leap indicator 0, mode 4. It is accepted today and must still be accepted, with exactly the same offset.

The existing validation is the natural place for the new checks. I keep the mode and transmit test exactly as it is, with its "Bad NTP answer from" message, and run the new tests only after it passes. A reply that fails the old test therefore still gets the old exception, and callers that match on it see no difference. This also applies to a stratum-0 reply whose transmit time is zero. That case already fails the first test and keeps its current message. Only replies that get through today and carry a bad sync status get a new message.

I read the leap indicator as (buffer[0] >> 6) & 0x3. The byte is signed, so for 0xDC the arithmetic shift gives -1, and masking with 3 gives 3, which is the correct value. For 0x1C the shift gives 0. I read the stratum as buffer[1] & 0xFF so that a byte of 0x80 or above counts as a large stratum and not a negative one. I add two named constants, one for the unsynchronized leap value 3 and one for the highest valid stratum 15, next to the existing port and packet constants. They keep the condition readable and tie it to the RFC.

Stratum 0 gets its own branch because it is not just "unsynchronized". The reference identifier at offsets 12 to 15 then holds a four-character ASCII kiss code, such as RATE when the server wants the client to back off. Putting that code in the exception message is the part of this change a user notices most. It tells whoever reads the logs why the answer was refused, and it lets the caller tell a throttling server apart from a broken one. A small private helper turns those four bytes into a string. It replaces anything outside printable ASCII with a question mark, so a malformed reply cannot put control characters into the message. For leap 3 or a stratum above 15, the message names the host along with the leap and stratum values that caused the refusal.

I considered making the check optional through a constructor flag, but decided against it. The existing constructor is what callers use today. The RFC treats these replies as unusable, not as a matter of preference. A flag would mostly let someone keep a bug.

Broadcast replies, mode 5, carry the same leap and stratum fields, so the new checks apply to them as well. No caller change is needed: requestTime already declares IOException, and the caller in d_2 that calls it already has to handle that exception for timeouts and for bad answers. The new refusals therefore follow the path the caller already handles. The leap values 1 and 2, which only announce an upcoming leap second, stay accepted because they say nothing against the clock being synchronized. Stratum 1 through 15 stay accepted.

The comment above the current check says which replies are accepted. It stays true for the mode and transmit part, and I add a second comment that explains the new sync-status checks. The file header and the class Javadoc describe what the client does with a reply, so both get a sentence about refusing unsynchronized servers, and the file header also mentions reporting the kiss code. Without that, they would suggest that any well-formed reply is used.

A test should use a fake socket to feed in replies. A reply with first byte 0x1C, stratum 2 and valid timestamps should give the same c_2 as today. With first byte 0xDC, the call should throw an IOException that mentions leap 3. Stratum 16 and stratum 255 should both be refused. Stratum 0 with the bytes RATE at offset 12 and a nonzero transmit time should give a message that contains RATE. Stratum 0 with a zero transmit time should still give the "Bad NTP answer from" message. Leap indicator 1 should be accepted.

@@ -2,7 +2,9 @@
  * Sends one SNTP client request and turns the reply into a c_2 holding the device times taken
  * around the exchange and the network time offset. The request carries the device's wall time as
  * its transmit timestamp. The reply is read into the same buffer, and its timestamps are converted
- * from NTP's seconds-and-fraction form to milliseconds since 1970.
+ * from NTP's seconds-and-fraction form to milliseconds since 1970. Replies from a server that
+ * reports its own clock as unsynchronized (leap indicator 3, or a stratum outside 1 to 15) are
+ * refused; at stratum 0 the refusal names the kiss code the server sent.
  */
 package qf;
 
@@ -12,13 +14,18 @@
 import java.net.InetAddress;
 
 /**
- * Asks an NTP server for the time (SNTP, RFC 4330) over UDP port 123.
+ * Asks an NTP server for the time (SNTP, RFC 4330) over UDP port 123. Answers from servers that
+ * are not synchronized themselves are refused, as RFC 4330 asks of clients.
  */
 public final class a_2 {
     private static final int NTP_PORT = 123;
     private static final int PACKET_SIZE = 48;
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /** Leap indicator value (alarm) meaning the server's clock is not synchronized. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /** Highest stratum a synchronized server may report; 0 is a kiss-o'-death. */
+    private static final int MAX_STRATUM = 15;
 
     private final ul.a_2 clock;
     private final b8.a_2 dns;
@@ -58,11 +65,32 @@
             if ((buffer[0] & 0x7) != 4 && (buffer[0] & 0x7) != 5 || transmitTime == 0L) {
                 throw new IOException("Bad NTP answer from " + host);
             }
+            // The top two bits of the first byte are the leap indicator and the second byte is the
+            // stratum. A server that is not synchronized itself gives no usable time.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int stratum = buffer[1] & 0xFF;
+            if (stratum == 0) {
+                throw new IOException("NTP server " + host + " sent kiss code " + kissCode(buffer));
+            }
+            if (leap == LEAP_NOT_SYNCHRONIZED || stratum > MAX_STRATUM) {
+                throw new IOException("Unsynchronized NTP server " + host + " (leap " + leap + ", stratum " + stratum + ")");
+            }
             // For example, originate 1000, receive 1600, transmit 1610 and response 1100 give (600
             // + 510) / 2 = 555 ms, so network time is ahead of the device.
             long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             return new c_2(responseTime, responseTicks, offset);
         }
+    }
+
+    /** The reference identifier at offset 12 as four ASCII characters, the kiss code at stratum 0. */
+    private static String kissCode(byte[] buffer) {
+        StringBuilder code = new StringBuilder(4);
+        for (int i = 12; i < 16; i++) {
+            char c = (char) (buffer[i] & 0xFF);
+            // Keep the message readable when the server sends non-printable bytes.
+            code.append(c >= 0x20 && c < 0x7F ? c : '?');
+        }
+        return code.toString();
     }
 
     private static long readTime(byte[] buffer, int offset) {
